The main-screen click handler repeats itself heavily. Codes 0, 1, 2 and the default branch each carry their own copy of the same page-opening line. The "check your internet" alert is built four separate times, differing only in the code handed to its OK button. The spin and withdraw loaders are also built differently from the scratch loader: they get no title suppression and no transparent background, so the three loaders look different. I want the handler reorganised so each of these pieces exists once, and all three loaders look the same.

The listener takes one action code at construction and branches on it in onClick. Most branches do one of three things. Codes 0, 1, 2 and the default branch open the same external page with an ACTION_VIEW intent. Codes 4 and 7 show a loading dialog and post a DialogDismissTask 4000 ms later. Code 5 shows a loading dialog and loads a MAX interstitial. Whenever the network checks fail, codes 4 to 7 build an AlertDialogBuilder with the title "Alert" and the message "Please check your internet connectivity.", call create, attach a ScratchDialogListener to the OK button and show it. Only the listener code changes: 0, 1, 2 or 3.

Repetition is the first problem. The same seven-line alert appears four times, the loader setup appears twice for codes 4 and 7, and the page-opening line appears four times. Anyone changing the alert wording, or the order of create and setPositiveButton, has to find and edit four copies. A copy that gets missed leaves one button behaving differently from the rest.

The second problem is a real inconsistency, not just style. Codes 4 and 7 build their loader with new Dialog, setContentView, setCancelable(false) and show. They never request FEATURE_NO_TITLE and never replace the window background. The code 5 branch does both, and its own comment explains why: the transparent background leaves only the loader layout visible. So the spin and withdraw loaders keep whatever title area and window background the default dialog theme gives them, while the scratch loader shows only the layout. All three are the same process_loader layout doing the same job, so they should look the same.

I want one private helper that builds and shows the loader the way code 5 does today, and returns it. The calls keep code 5's order: new Dialog, requestWindowFeature(Window.FEATURE_NO_TITLE), setCancelable(false), the transparent ColorDrawable background, setContentView(R.layout.process_loader), then show. The order matters. requestWindowFeature has to run before setContentView, and putting the sequence in one place means nobody can reorder it in just one branch.

A second helper sits on top of that one for codes 4 and 7. It shows the loader and posts a DialogDismissTask with the given code, this listener and the returned dialog, after the same 4000 ms delay. I also want a named constant for the delay. Today the number appears twice, and the case 7 comment refers to "the same 4000 ms loader as case 4", so the value is meant to stay shared.

Code 5 then assigns the helper's result to Lucky_MainActivity.loaderDialog. The static field is still needed, because MaxInterstitialListener action 0 reads the loader back to dismiss it, as the existing comment says. The assignment now happens after show rather than before the configuration calls. The listener is only attached and loadAd only called after that line, so any callback that reads the field still finds the dialog set.

The third helper builds the offline alert from a single ScratchDialogListener code. It keeps the exact sequence: setTitle("Alert"), setMessage with the same text, create, setPositiveButton("OK", new ScratchDialogListener(this, code)), then show. I keep create before setPositiveButton even though it looks odd. Changing that order could change what the custom builder does, and the task is not about that. The comment that now sits in case 4, saying ScratchDialogListener acts only on code 4 so codes 0 to 3 do nothing beyond the button's own handling, describes every call to this helper. It moves onto the helper instead of staying on one call site.

The last helper opens the external page. Codes 0, 1 and 2 become stacked case labels that call it, and the default branch calls it too. I keep default as its own label at the end instead of folding it into the stacked group. That keeps the switch readable, and it matches the field's documentation, which says unknown codes reach a default branch that behaves like codes 0 to 2. Both statements stay true.

There are alternatives. One is to move every case body into its own method and leave the switch as a pure dispatch table. That buys little, because case 3 has no duplication and cases 3 and 5 carry comments about the remote flag and the static fields that read best in place. Another is to keep the plain loader and give case 5 the plain look too. That moves the wrong way, because case 5's setup is the deliberate one, with a comment explaining its choices. A third is a small table mapping action codes to alert and task codes. That would hide the branching that the comments describe case by case, and codes 3 and 5 don't fit that shape anyway.

Several things must not move. Callers construct MenuClickListener with codes 0 to 8 and the activity. Both public fields keep their names, types and finality, because AfterAdStep and DialogDismissTask cast the owner back and read activity. The DialogDismissTask codes stay 23 and 24, the ScratchDialogListener codes stay 0 to 3, and the AfterAdStep code stays 16. Case 3 is not touched, including its quiet do-nothing behaviour for unknown values of RemoteFlags.adRoute. Case 6 still checks only isNetworkConnected, and case 5 still falls back to opening Lucky_ScratchActivity when isOnline fails but isNetworkConnected succeeds.

Two example clicks show the effect. Take a spin click, code 4, with the static isOnline returning true. Today a Dialog is built with the layout, made non-cancelable and shown with the default window decoration. After 4000 ms, DialogDismissTask(23, this, dialog) runs. With the new lines the dialog has no title feature and a transparent background, it is still non-cancelable, and the same task with code 23 runs after the same 4000 ms. Now take a share click, code 6, with isNetworkConnected returning false. Both before and after, the alert shows "Alert" and "Please check your internet connectivity.", and its OK button gets ScratchDialogListener(this, 2). Only where that alert is built changes.

An l1 click, code 8, reaches default today and opens the external page. It still does, and so does an l2 click with code 0. The external page is the same literal and now sits in one place.

Some comments have to follow. The case 4 comment about the loader staying up for 4000 ms should refer to the constant. The case 7 comment saying it is the "same 4000 ms loader as case 4" becomes "same timed loader". The class header gains a sentence saying every loader is built the same way, untitled, non-cancelable and transparent, because a reader of that summary would otherwise expect codes 4 and 7 to differ from code 5. No new imports are needed: Window, ColorDrawable, Handler, Dialog, Intent and Uri are all still used, just from the helpers.

A test should check the following. For codes 4 and 7 online, the dialog handed to DialogDismissTask should have FEATURE_NO_TITLE, be non-cancelable, and be posted with delay 4000 and codes 23 and 24 respectively. For code 5 online, Lucky_MainActivity.loaderDialog should be showing before loadAd is called. For each offline branch, the alert's OK listener should carry codes 0, 1, 2 and 3 for actions 4, 5, 6 and 7. For codes 0, 1, 2 and an out-of-range value such as 8, the started intent should be ACTION_VIEW with the unchanged page address.

@@ -4,7 +4,8 @@
  * goes through an interstitial or opens transaction history, depending on a remote flag. Codes 4
  * and 7 show a loader that a delayed task receives. Code 5 loads a MAX interstitial behind a
  * loader, and code 6 opens the share screen. Offline branches show an alert whose OK button gets a
- * ScratchDialogListener with its own code from 0 to 3.
+ * ScratchDialogListener with its own code from 0 to 3. Every loader is built the same way:
+ * untitled, non-cancelable and on a transparent background.
  */
 package ads;
 
@@ -39,6 +40,9 @@
     public final int action;
     public final Lucky_MainActivity activity;
 
+    /** How long the loader of codes 4 and 7 stays up before its DialogDismissTask runs. */
+    private static final long LOADER_DELAY_MS = 4000;
+
     public MenuClickListener(Lucky_MainActivity mainActivity, int clickType) {
         this.action = clickType;
         this.activity = mainActivity;
@@ -49,15 +53,9 @@
         switch (action) {
 
             case 0:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://quiz.example")));
-                break;
-
             case 1:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://quiz.example")));
-                break;
-
             case 2:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://quiz.example")));
+                openQuizPage();
                 break;
 
             case 3:
@@ -77,24 +75,11 @@
                 // Uses the static isOnline check, while cases 5 and 6 also use the activity's
                 // isNetworkConnected.
                 if (Lucky_MainActivity.isOnline(activity)) {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.process_loader);
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    // The non-cancelable loader stays up for 4000 ms, after which
+                    // The non-cancelable loader stays up for LOADER_DELAY_MS, after which
                     // DialogDismissTask code 23 runs with this listener and the dialog.
-                    new Handler().postDelayed(new DialogDismissTask(23, this, dialog), 4000);
+                    showTimedLoader(23);
                 } else {
-                    AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
-                    alertBuilder.setTitle("Alert");
-                    alertBuilder.setMessage("Please check your internet connectivity.");
-                    alertBuilder.create();
-
-                    // ScratchDialogListener acts only on code 4, so codes 0 to 3 here trigger
-                    // nothing beyond the button's own handling.
-                    alertBuilder.setPositiveButton("OK", new ScratchDialogListener(this, 0));
-                    alertBuilder.show();
+                    showOfflineAlert(0);
                 }
                 break;
 
@@ -102,16 +87,7 @@
                 if (Lucky_MainActivity.isOnline(activity)) {
                     // Loader and ad are static because MaxInterstitialListener action 0 reads them
                     // back to show the ad and dismiss the loader.
-                    Lucky_MainActivity.loaderDialog = new Dialog(activity);
-                    // A window feature must be requested before setContentView, and the
-                    // transparent background leaves only the loader layout visible.
-                    Lucky_MainActivity.loaderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    Lucky_MainActivity.loaderDialog.setCancelable(false);
-                    Lucky_MainActivity.loaderDialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(android.graphics.Color.TRANSPARENT)
-                    );
-                    Lucky_MainActivity.loaderDialog.setContentView(R.layout.process_loader);
-                    Lucky_MainActivity.loaderDialog.show();
+                    Lucky_MainActivity.loaderDialog = showLoader();
 
                     // Each click replaces any earlier interstitial in the static field, and the
                     // listener is attached before loadAd so the load callbacks reach it.
@@ -121,13 +97,7 @@
                 } else if (activity.isNetworkConnected()) {
                     activity.startActivity(new Intent(activity, Lucky_ScratchActivity.class));
                 } else {
-                    AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
-                    alertBuilder.setTitle("Alert");
-                    alertBuilder.setMessage("Please check your internet connectivity.");
-                    alertBuilder.create();
-
-                    alertBuilder.setPositiveButton("OK", new ScratchDialogListener(this, 1));
-                    alertBuilder.show();
+                    showOfflineAlert(1);
                 }
                 break;
 
@@ -136,40 +106,70 @@
                 if (activity.isNetworkConnected()) {
                     activity.startActivity(new Intent(activity, Lucky_ShareActivity.class));
                 } else {
-                    AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
-                    alertBuilder.setTitle("Alert");
-                    alertBuilder.setMessage("Please check your internet connectivity.");
-                    alertBuilder.create();
-
-                    alertBuilder.setPositiveButton("OK", new ScratchDialogListener(this, 2));
-                    alertBuilder.show();
+                    showOfflineAlert(2);
                 }
                 break;
 
             case 7:
                 if (Lucky_MainActivity.isOnline(activity)) {
-                    Dialog dialog = new Dialog(activity);
-                    dialog.setContentView(R.layout.process_loader);
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    // Same 4000 ms loader as case 4, but DialogDismissTask code 24 selects a
+                    // Same timed loader as case 4, but DialogDismissTask code 24 selects a
                     // different follow-up.
-                    new Handler().postDelayed(new DialogDismissTask(24, this, dialog), 4000);
+                    showTimedLoader(24);
                 } else {
-                    AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
-                    alertBuilder.setTitle("Alert");
-                    alertBuilder.setMessage("Please check your internet connectivity.");
-                    alertBuilder.create();
-
-                    alertBuilder.setPositiveButton("OK", new ScratchDialogListener(this, 3));
-                    alertBuilder.show();
+                    showOfflineAlert(3);
                 }
                 break;
 
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://quiz.example")));
+                openQuizPage();
                 break;
         }
     }
+
+    /**
+     * Opens the external page used by codes 0 to 2 and by any unknown code.
+     */
+    private void openQuizPage() {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://quiz.example")));
+    }
+
+    /**
+     * Builds and shows the non-cancelable loader used by codes 4, 5 and 7. A window feature must
+     * be requested before setContentView, and the transparent background leaves only the loader
+     * layout visible.
+     */
+    private Dialog showLoader() {
+        Dialog loader = new Dialog(activity);
+        loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loader.setCancelable(false);
+        loader.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT)
+        );
+        loader.setContentView(R.layout.process_loader);
+        loader.show();
+        return loader;
+    }
+
+    /**
+     * Shows the loader and, after LOADER_DELAY_MS, runs DialogDismissTask with the given code,
+     * this listener and the loader.
+     */
+    private void showTimedLoader(int taskCode) {
+        Dialog loader = showLoader();
+        new Handler().postDelayed(new DialogDismissTask(taskCode, this, loader), LOADER_DELAY_MS);
+    }
+
+    /**
+     * Shows the offline alert. ScratchDialogListener acts only on code 4, so the codes 0 to 3
+     * passed here trigger nothing beyond the button's own handling.
+     */
+    private void showOfflineAlert(int dialogCode) {
+        AlertDialogBuilder alertBuilder = new AlertDialogBuilder(activity);
+        alertBuilder.setTitle("Alert");
+        alertBuilder.setMessage("Please check your internet connectivity.");
+        alertBuilder.create();
+
+        alertBuilder.setPositiveButton("OK", new ScratchDialogListener(this, dialogCode));
+        alertBuilder.show();
+    }
 }
